When the kind 4 fold finds a context element that differs from the collector's own, it only sets the running count to Integer.MIN_VALUE. Which key broke the match, and which two elements were compared, is lost at that point. A caller that wants to explain the failure can only say that the contexts differ. After a fold through one instance, the caller should be able to ask whether a mismatch was seen, which key it was, and what both sides held. It should also be able to get a readable one-line description. Counting results must stay exactly as they are.

The kind 4 branch of invoke is a fold step. p1 is the running count and p2 is one context element. For each element it looks up the element's own key in collector.collectContext. The job key held in kotlinx.coroutines.g1_2.a_2.c gets special treatment: a walk up through zk.q_2 parents, and an IllegalStateException with a long message if the walk does not reach collectJob. Every other key goes through a plain identity comparison. If element != collectElement, the count becomes Integer.MIN_VALUE. Otherwise it goes up by one.

That second path is where information disappears. The existing comment says why the sentinel is kept: later increments keep it far below any real element count, so the caller can still see the mismatch in the final result. The caller then knows that something differed, but not what. The instance does not keep the key or the two elements that were compared. Whatever message the caller builds from that result probably has to print both whole contexts and leave the reader to find the entry that differs. The fold itself already held the exact answer and threw it away.

The fix has to stay inside this class, because the fold step is the only place where the key, the emitted element and the collected element are all in hand at once. I add three private fields: the first mismatching key, the emitted element and the collected element. I also add a boolean that says a mismatch was recorded. I use a separate flag so that the record does not depend on the key being non-null. Each value gets a public getter, and describeMismatch returns a single line naming the key and both elements, or null when nothing differed.

I considered changing what the fold returns, for example a richer object in place of the Integer. That would break the contract the fold relies on. The next step receives the previous result as p1 and casts it to Integer, and the caller probably compares the final number with its own element count. Returning something else would change results that callers rightly depend on today. Throwing at the first mismatch, as the job branch does, is also wrong here. It would change which exception escapes and when, and the existing design deliberately lets the fold run to completion. Recording on the side leaves every return value and every exception exactly as it is.

I record only the first mismatch. That is the entry a reader needs first, and it keeps the record stable. A later differing element would set the count to Integer.MIN_VALUE again but would not overwrite the key. The record is never cleared. An instance used for one fold, which is how this lambda is probably created per check, reports exactly that fold. If a caller reuses an instance across folds, the first recorded mismatch remains. I say this in the field comment rather than adding a reset, which nothing asks for.

The job-key branch does not record anything. A mismatch there already throws with a message that names both emissionParent and collectJob, so it explains itself. The null-job case, where collectJob is null and the walk also ends at null, is not a mismatch. It leaves the count unchanged, as the comment below the walk says. So the new record only ever covers the identity path.

One edge case matters. The collector's context may simply have no element for a key that the emitting context carries. Then collectElement is null, element is non-null, and the identity test fails as it does today. The record stores the key, the emitted element and a null collected element, and describeMismatch prints "null" for the collected side. That is the most useful outcome, because it tells the reader the entry is missing rather than different. The reverse case, where the collector has an entry that the emission lacks, is never visited by a fold over the emitting context. That stays exactly as today.

Here is an example. Take a context of three elements folded from 0, where the second element's key maps to a different instance in collectContext. Under the present lines the steps give 1, then Integer.MIN_VALUE, then Integer.MIN_VALUE + 1, and the instance holds nothing beyond kind and target. Under the new lines the three returned values are identical. In addition, hasMismatch returns true, getMismatchKey returns the second element's key, and the two element getters return the emitted and collected instances. describeMismatch yields "Context element for key K differs: emitted E, collected C" with those three values printed.

A second example: a fold in which every element is the same instance on both sides. It returns the element count both before and after the change. hasMismatch stays false, all three getters return null, and describeMismatch returns null. This lets a caller that checks the record without first checking the count still avoid printing a bogus message.

The fields carry no synchronisation. The fold step is called on one thread for one fold, and nothing in the branch suggests concurrent use of the same instance. A caller reading the record after the fold returns, on the same thread, sees the writes. I keep them plain, as the existing fields are, rather than introducing volatile for a case that probably does not arise.

Neither constructor needs to change. Both still set only kind and target, and the new fields start at their defaults, which mean no mismatch. The class header says both constructors set the same two fields, which is still true. I extend that sentence to mention the empty mismatch record, and I extend the kind 4 summary in the header and the one-line comment opening the branch to say that the first mismatch is remembered. The other kinds never touch the new fields.

A test should pin down four things. The returned counts are unchanged for a matching fold and for a fold with one mismatch. The recorded key and elements are those of the first mismatch, even when a second one follows. A missing collector entry is recorded with a null collected element. And a job-key violation still throws the same IllegalStateException without recording anything.

@@ -3,8 +3,10 @@
  * or render a composable using the captured target, and kind 1 forwards its first argument to a
  * captured callback. Kind 4 is shaped as a fold step over a coroutine context: p1 is the running
  * count and p2 one element. It returns the count of elements that match the collector's context,
- * or Integer.MIN_VALUE once a mismatch is seen. Both constructors set the same two fields, and the
- * three-argument form discards its middle int.
+ * or Integer.MIN_VALUE once a mismatch is seen. The first such mismatch is also remembered on the
+ * instance: its key and both compared elements can be read back after the fold, and
+ * describeMismatch turns them into one line. Both constructors set the same two fields and leave
+ * that record empty, and the three-argument form discards its middle int.
  */
 package androidx.compose.animation.core;
 
@@ -25,6 +27,13 @@
 public final class j0_2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object target;
+    // Kind 4 only: the first context key whose emitting element differed from the collector's,
+    // together with both compared elements. They stay unset until such a mismatch is seen and
+    // are never cleared, so an instance reused across folds keeps its first record.
+    private boolean mismatchSeen;
+    private kotlin.coroutines.d_2.b_2 mismatchKey;
+    private kotlin.coroutines.d_2.a_2 mismatchEmitted;
+    private kotlin.coroutines.d_2.a_2 mismatchCollected;
 
     public j0_2(Object target, int kind) {
         this.kind = kind;
@@ -76,7 +85,8 @@
                 ProfileUiKt.ProfileScreen(modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // Counts matching context elements; emissions from another coroutine are rejected
+                // Counts matching context elements; emissions from another coroutine are rejected,
+                // and the first differing element is remembered for describeMismatch
                 SafeCollector collector = (SafeCollector) this.target;
                 int count = (Integer) p1;
                 kotlin.coroutines.d_2.a_2 element = (kotlin.coroutines.d_2.a_2) p2;
@@ -127,7 +137,14 @@
                 } else if (element != collectElement) {
                     // A differing element sets the count to Integer.MIN_VALUE. The few increments
                     // from the remaining elements keep it far below any real element count, so the
-                    // mismatch stays visible in the final result.
+                    // mismatch stays visible in the final result. Only the first differing key is
+                    // recorded; a missing collector entry is kept as a null collected element.
+                    if (!this.mismatchSeen) {
+                        this.mismatchSeen = true;
+                        this.mismatchKey = key;
+                        this.mismatchEmitted = element;
+                        this.mismatchCollected = collectElement;
+                    }
                     count = Integer.MIN_VALUE;
                 } else {
                     count++;
@@ -142,6 +159,37 @@
         }
     }
 
+    // Whether a kind 4 fold through this instance met an element that differs from the
+    // collector's own element for the same key.
+    public final boolean hasMismatch() {
+        return this.mismatchSeen;
+    }
+
+    // The key of the first recorded mismatch, or null if none was seen.
+    public final kotlin.coroutines.d_2.b_2 getMismatchKey() {
+        return this.mismatchKey;
+    }
+
+    // The emitting context's element for the first recorded mismatch, or null if none was seen.
+    public final kotlin.coroutines.d_2.a_2 getMismatchEmitted() {
+        return this.mismatchEmitted;
+    }
+
+    // The collector's element for the first recorded mismatch. It is null both when no mismatch
+    // was seen and when the collector had no element for that key.
+    public final kotlin.coroutines.d_2.a_2 getMismatchCollected() {
+        return this.mismatchCollected;
+    }
+
+    // One line naming the first differing key and both elements, or null if none was seen.
+    public final String describeMismatch() {
+        if (!this.mismatchSeen) {
+            return null;
+        }
+        return "Context element for key " + this.mismatchKey + " differs: emitted "
+                + this.mismatchEmitted + ", collected " + this.mismatchCollected;
+    }
+
     public j0_2(Object target, int ignored, int kind) {
         this.kind = kind;
         this.target = target;
